The reflective lookup of the JMX server instance is written in a dated, noisy style. It passes casted `null` arrays to select the no-argument method and to call it. It also repeats the same error-logging block three times, once each for argument, access and invocation failures. I want the lookup to read plainly and those three failures handled in one place, with the same log output and the same fallback behaviour as today.

Today `createServiceAttributeValuePopulatorFactoryByReflection` finds the static method with `getMethod(GET_JMX_SERVER_INSTANCE, (Class<?>[]) null)` and calls it with `invoke(null, (Object[]) null)`. The casts are there only to tell the varargs parameter apart from a single null element. A reader has to know that a null parameter-type array means "no parameters", and a comment exists just to explain that. Both methods are varargs, so calling `getMethod(GET_JMX_SERVER_INSTANCE)` and `invoke(null)` states the same thing directly. With no parameter types, lookup picks the public no-argument method, exactly as a null array does. Passing nothing to `invoke` hands the reflective call an empty argument array, which it accepts for a no-argument method just as it accepts a null array. The leading `null` is still the target object, since the method is static.

The second awkward spot is the catch list. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` each have their own block. All three log the identical format string with the identical four arguments: this class name, `JMX_SERVER_CLASS_NAME`, `GET_JMX_SERVER_INSTANCE` and `e.getMessage()`. None of the three is a subtype of another, so a single multi-catch clause is legal and collapses three copies into one. I keep `SecurityException`, `NoSuchMethodException` and `ClassNotFoundException` separate because their messages differ, and I leave their order untouched. The comment that explained `InvocationTargetException` moves into the merged block so the explanation is not lost.

I considered also unwrapping the `new Object[] {...}` arrays passed to `logger.error`. I leave them alone because I cannot be sure how the logger's overloads resolve a bare list of several arguments. The arrays stay exactly as they are, so every message comes out the same.

Behaviour does not change for any path. Suppose the server class is on the class path and its static method returns an instance implementing `IServiceAttributeValuePopulatorFactory`. The method returns that instance now, and it still does afterwards, which `getFactory` hands back as the singleton. Now suppose the static method itself throws. Today the `InvocationTargetException` block logs "...failed as call to com.wn.retail.jpos113.service.jmx.server.JposJmxServer.getRunningJposJmxServerInstance() failed due to " followed by the exception message, then the method falls through to `return null`. The merged block logs the same text at the same level, then falls through to the same `return null`. `getFactory` then installs the non-functional factory as before.

The only requirement this adds is Java 7 source level for multi-catch, which the build probably already meets. It is worth checking before relying on it. A test could pin the two outcomes independently: with the server class present, the singleton is the running server instance; with the lookup failing, `getFactory` still returns a non-null, do-nothing factory.

@@ -138,12 +138,11 @@
 			// Class.forName also initializes the class. Only the exception types caught below are
 			// turned into a null result; anything else thrown here propagates out of getFactory().
 			Class<?> jmxServerServiceClass = Class.forName(JMX_SERVER_CLASS_NAME);
-			// Passing null parameter types selects the public method that takes no arguments.
-			Method staticJposJmxServerInstanceMethod = jmxServerServiceClass.getMethod(
-					GET_JMX_SERVER_INSTANCE, (Class<?>[]) null);
+			// No parameter types are given, so the public method that takes no arguments is selected.
+			Method staticJposJmxServerInstanceMethod = jmxServerServiceClass.getMethod(GET_JMX_SERVER_INSTANCE);
 			// The target object is null because the method is static. Its return value may be null
 			// or of any type.
-			Object jmxServer = staticJposJmxServerInstanceMethod.invoke(null, (Object[]) null);
+			Object jmxServer = staticJposJmxServerInstanceMethod.invoke(null);
 			// A null result also fails this test, so it ends in the debug branch below and then
 			// returns null.
 			if (jmxServer instanceof IServiceAttributeValuePopulatorFactory) {
@@ -158,25 +157,9 @@
 						IServiceAttributeValuePopulatorFactory.class.getSimpleName()
 				});
 			}
-		} catch (IllegalArgumentException e) {
-			logger.error("%s.createServiceAttributeValuePopulator() failed as call to %s.%s() failed due to %s",
-					new Object[] {
-					ServiceAttributeValuePopulatorFactory.class.getName(),
-					JMX_SERVER_CLASS_NAME,
-					GET_JMX_SERVER_INSTANCE,
-					e.getMessage()
-			});
-		} catch (IllegalAccessException e) {
-			logger.error("%s.createServiceAttributeValuePopulator() failed as call to %s.%s() failed due to %s",
-					new Object[] {
-					ServiceAttributeValuePopulatorFactory.class.getName(),
-					JMX_SERVER_CLASS_NAME,
-					GET_JMX_SERVER_INSTANCE,
-					e.getMessage()
-			});
-		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps an exception that was thrown inside the static
-			// method itself.
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			// All three mean the call itself failed; InvocationTargetException wraps an exception
+			// that was thrown inside the static method itself.
 			logger.error("%s.createServiceAttributeValuePopulator() failed as call to %s.%s() failed due to %s",
 					new Object[] {
 					ServiceAttributeValuePopulatorFactory.class.getName(),
